Blurring gets slower in direct proportion to the radius, because every output pixel re-reads its whole neighbourhood on both passes. The live center screen asks for radius 15 with no downsampling, so each pixel of the full-size picture costs about thirty-one reads per pass. Each pass also allocates its own full-size buffer and copies it back. Please make the time taken practically independent of the radius, and cut the temporary memory the blur churns through. For any radius of zero or more the blurred picture must stay exactly as it is today, pixel for pixel, including near the edges.

The blur is a box filter done in two passes, across and then down, which is already the right split. The weakness is inside a pass: for each position `i` on a line, the inner loop runs `k` from `Math.max(0, i - radius)` to `Math.min(length - 1, i + radius)` and sums four channels from scratch. Away from the ends that is `2 * radius + 1` reads per pixel, and the neighbouring pixel repeats nearly all of them, since its window differs by one pixel at each end.

The cost matters because of how the class is used. CustomLiveCenterActivity builds the transformation with radius 15 and sampling 1, so the picture is not shrunk before it is blurred. On a 1000x1000 image that is just under 31 million reads per pass, and roughly twice that for both. Sampling would hide the problem by shrinking the input, but it also changes the look and the size of the result, so asking the caller to raise it is not a fair answer.

The fix I want is to slide the window instead of rebuilding it. I keep the running totals `a`, `r`, `g`, `b` and the count `n` for the length of a line. Moving one step adds the pixel that comes into reach at `i + radius` and takes off the one that has just fallen out at `i - radius - 1`. Each source pixel is then read at most twice per pass, once going in and once coming out, whatever the radius is. The same 1000x1000 image needs at most 2 million reads per pass.

I considered two other routes. A prefix-sum table per line would also give constant work per pixel, but it needs extra arrays for four channels and gains nothing over running totals here. A stack or Gaussian-style blur would look different, and the cache key depends only on radius and sampling, so pictures already on disk would be served next to new ones that do not match. Integer running sums give exactly the sums the nested loop gives, so the divisions truncate the same way and cached results stay valid.

The ends of a line are where such a rewrite usually goes wrong. Today the window is clipped and `n` counts only the pixels that are really there, so edge pixels are averaged over fewer neighbours rather than padded. I preserve that by loading the first `Math.min(radius, length)` pixels before the walk begins, adding a pixel only while `enter < length`, and removing one only once `leave >= 0`. `n` moves together with the sums, so it always matches the clipped window.

Take a row of five pixels whose blue values are 10, 20, 30, 40, 50, with radius 1. The present loop computes 30 / 2, 60 / 3, 90 / 3, 120 / 3 and 90 / 2, giving 15, 20, 30, 40, 45. With the sliding window the total starts at 10, then 20 enters and 30 / 2 is 15. Next 30 enters for 60 / 3, which is 20. Then 40 enters and 10 leaves for 90 / 3, then 50 enters and 20 leaves for 120 / 3. At the last pixel nothing enters and 30 leaves, so 90 / 2 is 45. The outputs agree at every position.

Two more inputs exercise the limits. With radius 0 nothing is loaded up front, each pixel enters at its own position and leaves at the next, so `n` is 1 and the image is unchanged, as now. With radius 15 on a line three pixels long, all three are loaded at the start, nothing enters or leaves afterwards, and every pixel gets the mean of the three, which is also what the clipped loop produces. A negative radius is not usable today, because the window is empty and the division by `n` throws an ArithmeticException. It still fails, though now with an index out of bounds on the first pixel. I leave that alone, since no valid setting reaches it.

The other waste is the buffers. Each call to `blur` allocates `out` and then copies it back over `pixels`, so one transform allocates three full-size arrays and does two copies. A pass cannot work in place, and the sliding version depends on that even more, because the value subtracted has to be the original one that was added. So `transform` can own a single scratch array, blur across from `pixels` into it, and blur down from it back into `pixels`. Two passes land the result where `setPixels` already reads it, and no copying is needed. Every element of the target is written on each pass, so stale contents in the reused array cannot leak through.

Inside `blur` I also replace the repeated choice between row and column indexing with a `start` and a `step` per line: `line * width` and 1 when going across, `line` and `width` when going down. With three places now reading pixels, repeating that conditional would be hard to follow and easy to get wrong. The unsigned shift for alpha has to be used both when adding and when subtracting, otherwise opaque pixels would put the total off.

A test should compare the output with a plain windowed mean for radii 0, 1 and 15, on an image that is not square so that a mixed-up `step` shows, and on one narrower than the radius. Pixels with varied alpha belong in it too, since fully opaque input would hide a mistake in that channel. Comparing exact integers rather than allowing a tolerance is the point, because the promise is an identical picture. The comments describing the passes and the cost need to follow the new behaviour, and nothing about the constructor or the size of the result has to change.

@@ -1,7 +1,9 @@
 /*
  * A Glide bitmap transformation that shrinks the image by sampling and then blurs it with a
  * separable box filter. transform scales the image down, copies its pixels into an int array and
- * runs blur twice, first across rows and then down columns. It then writes the pixels into a
+ * runs blur twice, first across rows into a scratch array and then down columns back into the
+ * pixels. Each pass slides running sums along its lines, so the time taken hardly depends on
+ * radius, only on the size of the reduced image. transform then writes the pixels into a
  * pooled bitmap of the reduced size. equals, hashCode and updateDiskCacheKey all depend on radius
  * and sampling, so Glide caches each setting separately.
  */
@@ -19,7 +21,7 @@
 
 /**
  * Glide: a blurred copy of the picture, scaled down by sampling and box-blurred with radius px
- * (across, then down).
+ * (across, then down). A large radius takes about as long as a small one.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -44,38 +46,63 @@
         Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
-        blur(pixels, width, height, true);
-        blur(pixels, width, height, false);
+        // The second pass writes back into pixels, so one scratch array serves both passes.
+        int[] scratch = new int[pixels.length];
+        blur(pixels, scratch, width, height, true);
+        blur(scratch, pixels, width, height, false);
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
 
-    /** Each pixel becomes the mean of the pixels within radius on its row (or column). */
-    private void blur(int[] pixels, int width, int height, boolean across) {
-        // Results go to a separate buffer so each mean is taken from values not yet changed on
-        // this pass.
-        int[] out = new int[pixels.length];
+    /**
+     * Each pixel of out becomes the mean of the pixels of in within radius on its row (or column).
+     * in and out must be different arrays: a pixel leaving the window has to be subtracted with
+     * the same value it was added with.
+     */
+    private void blur(int[] in, int[] out, int width, int height, boolean across) {
         int lines = across ? height : width;
         int length = across ? width : height;
+        // Pixel k of a line is at start + k * step.
+        int step = across ? 1 : width;
+        int preload = Math.min(radius, length);
         for (int line = 0; line < lines; line++) {
+            int start = across ? line * width : line;
+            // Sums over the current window. It is clipped at the ends, so n counts only the pixels
+            // used: with radius 3, pixel 0 averages pixels 0 to 3 with n = 4, and radius 0 leaves
+            // the image unchanged.
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            // Load all of pixel 0's window but its last pixel, which enters in the loop below.
+            for (int k = 0; k < preload; k++, n++) {
+                int c = in[start + k * step];
+                // >>> keeps alpha unsigned, so an opaque 0xff adds 255 rather than -1.
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the ends, so n counts only the pixels used: with radius
-                // 3, pixel 0 averages pixels 0 to 3 with n = 4, and radius 0 leaves the image
-                // unchanged.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++, n++) {
-                    int c = pixels[across ? line * width + k : k * width + line];
-                    // >>> keeps alpha unsigned, so an opaque 0xff adds 255 rather than -1.
+                int enter = i + radius;
+                if (enter < length) {
+                    int c = in[start + enter * step];
                     a += c >>> 24;
                     r += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
+                    n++;
                 }
-                out[across ? line * width + i : i * width + line] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                int leave = i - radius - 1;
+                if (leave >= 0) {
+                    int c = in[start + leave * step];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    n--;
+                }
+                out[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
-        System.arraycopy(out, 0, pixels, 0, pixels.length);
     }
 
     @Override
